The whitelist and token screen tests can pass while the screens misbehave. The toast checks read only the latest toast text, so they cannot tell whether a given click showed a toast. The whitelist read-back looks only at the first stored row, so an extra row stored from the blank input would go unnoticed. The clear menu item is checked only against the on-screen list, not the whitelist table. The token test never shows that a newly opened screen displays the saved value, or that later blank input leaves it intact. The checks should catch each of these cases.

Both tests check rejected input the same way. They put blank text in the field, click the button, and compare ShadowToast.getTextOfLatestToast() with toast_input_empty. That compares text only. If a toast with the same text had been shown earlier, the check would still pass when the click itself showed nothing. It also cannot notice the same toast being shown twice for one click. In the token test this matters most for a second rejection, because the text would already be the latest one. I want to count toasts with ShadowToast.shownToastCount(), which Robolectric provides beside the method the file already calls.

The whitelist test has a gap in its read-back. After adding " example.com " it checks that the adapter holds one entry. Then it opens a read-only BookmarkManager and checks that manager.getWhitelist().get(0).getUrl() is "example.com". It never checks how many rows the table holds. Suppose the blank " " input were written to the table but hidden from the adapter. The table would hold two rows, get(0) could still be "example.com", and the test would pass. Checking getWhitelist().size() equal to 1 closes that gap without depending on the row order.

The clear step has the same kind of gap. After clickMenuItem(R.id.option_clear), the only check is that the adapter count is 0. The header comment says entries are stored in the whitelist table. A clear that emptied the adapter but left the table alone would make the entry come back the next time the screen opens, and the test would not notice. I will open a second read-only BookmarkManager after the clear, check that getWhitelist().size() is 0, and close it. I will use a second manager rather than keep the first one open, so that each read matches the existing pattern of open, setWritable(false), read, close.

For the blank whitelist input, I also want to check that nothing reached the list straight away. Today the ListView is looked up only after the successful add. I will move that lookup up next to the EditText lookup, so the adapter count can be checked as 0 right after the " " click, along with a toast count of 1. The later check of exactly one entry then stays as it is.

The token test shows that a value stored with commit() appears in the field, and that a trimmed value gets stored. It does not show that the saved value is what a newly opened screen displays. That is the other half of the round trip the header describes. I will build a second TokenActivity and check that its token_input reads "new". On that second screen I will then enter "\t " and click save. Trimming removes a tab as well as spaces, so this input is blank. I expect one more toast than before the click and the stored value still "new". Running this on the new screen, and not the first, keeps the test independent of whether saving closes the first activity.

I do not assert anything about toasts after a successful add or save. The screens might reasonably show a confirmation there, and the test should not forbid that. So on the second token screen I record shownToastCount() before the blank click and expect that number plus one afterwards. I do not assume an absolute count. The first rejection in each test can safely use an absolute 1, because no click has happened before it and Robolectric resets toast state between tests.

Here is how one example behaves now and after the change. In the token test today, suppose the reopened screen's blank handler did nothing at all. The latest toast text would still be toast_input_empty from the first rejection, so a text check would pass. With the count check, the count before is, say, 1 and the count after is still 1. The expected value is 2, so the test fails as it should. In the whitelist test, suppose the table holds " " and "example.com" while the adapter shows one entry. Today get(0) could be "example.com" and everything passes. With the size check, the size is 2, the expected value is 1, and the test fails.

The header comment must change. It currently says only that the clear menu item empties the list, and it does not mention that a reopened token screen shows the saved value. I will update it to name the table being emptied and the reopened screen. The comment after the clear still holds for the adapter check, so it stays, and a short comment explains the new table check. No existing assertion is loosened or removed. The ListView lookup only moves earlier, and the read-back gains a size check beside the URL check. No new import is needed, because ShadowToast, Robolectric, EditText and BookmarkManager are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests two input screens. In WhitelistActivity, blank input toasts, while trimmed input adds one
  * entry that is shown in the list and stored in the whitelist table; the clear menu item then
- * empties the list. In TokenActivity, the field shows the token stored under sp_account. Blank
- * input there toasts and keeps the old value, while other input is saved trimmed.
+ * empties both the list and the table. In TokenActivity, the field shows the token stored under
+ * sp_account. Blank input there toasts once and keeps the old value, while other input is saved
+ * trimmed and shown again when the screen is reopened.
  */
 package io.github.fensalio.Ninja.Activity;
 
@@ -34,25 +35,35 @@
     public void whitelistAddsAndClears() {
         WhitelistActivity activity = Robolectric.buildActivity(WhitelistActivity.class).setup().get();
         EditText input = (EditText) activity.findViewById(R.id.center);
+        ListView list = (ListView) activity.findViewById(R.id.whitelist);
         // Input made only of a space counts as empty.
         input.setText(" ");
         activity.findViewById(R.id.go).performClick();
         assertEquals(activity.getString(R.string.toast_input_empty), ShadowToast.getTextOfLatestToast());
+        // The click itself shows exactly one toast, and nothing reaches the list.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, list.getAdapter().getCount());
 
         // The spaces around the address are trimmed before it is stored, as the read-back shows.
         input.setText(" example.com ");
         activity.findViewById(R.id.go).performClick();
-        ListView list = (ListView) activity.findViewById(R.id.whitelist);
         assertEquals(1, list.getAdapter().getCount());
         BookmarkManager manager = new BookmarkManager(activity);
         // The entry is read back from the table in read-only mode, not from the screen's adapter.
         manager.setWritable(false);
+        // Only the trimmed address is stored; the blank input left no row behind.
+        assertEquals(1, manager.getWhitelist().size());
         assertEquals("example.com", manager.getWhitelist().get(0).getUrl());
         manager.close();
 
         shadowOf(activity).clickMenuItem(R.id.option_clear);
         // The clear menu item empties the adapter at once, with no looper drain needed.
         assertEquals(0, list.getAdapter().getCount());
+        // The table is emptied as well, so the entry does not return when the screen reopens.
+        BookmarkManager cleared = new BookmarkManager(activity);
+        cleared.setWritable(false);
+        assertEquals(0, cleared.getWhitelist().size());
+        cleared.close();
     }
 
     @Test
@@ -70,11 +81,24 @@
         input.setText("  ");
         activity.findViewById(R.id.token_save).performClick();
         assertEquals(activity.getString(R.string.toast_input_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Rejected input leaves the stored token unchanged.
         assertEquals("old", preferences.getString(key, null));
         input.setText(" new ");
         activity.findViewById(R.id.token_save).performClick();
         // " new " is saved without its surrounding spaces.
         assertEquals("new", preferences.getString(key, null));
+
+        // A freshly opened screen shows the saved token.
+        TokenActivity reopened = Robolectric.buildActivity(TokenActivity.class).setup().get();
+        EditText reopenedInput = (EditText) reopened.findViewById(R.id.token_input);
+        assertEquals("new", reopenedInput.getText().toString());
+        // Tabs count as blank too: one more toast, and the saved token stays.
+        int toastsBefore = ShadowToast.shownToastCount();
+        reopenedInput.setText("\t ");
+        reopened.findViewById(R.id.token_save).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(reopened.getString(R.string.toast_input_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("new", preferences.getString(key, null));
     }
 }
